When the widget is narrower than its text, for example when a layout gives the drop-down label less room than it asks for, the string is still centered. It overflows on both sides, so its beginning and end are both cut off and the user cannot tell that anything is missing. The widget should show as much of the start of the text as fits, followed by an ellipsis. Callers should be able to ask whether the text is currently shortened and to turn the behaviour off. The stored text returned by getText must remain the full string.

Today paintForeground takes the stored value, or an empty string when it is null, measures it with GraphicsUtil.stringWidth and centers it. The x position is half the widget width minus half the text width, and nothing checks whether the text fits. When it fits, that gives a tidy centered label. When it does not, textX goes negative. The text then spills past both edges, and Swing clips whatever lies outside the component.

Take a widget 100 pixels wide and a text 160 pixels wide. textX is 50 − 80 = −30, so 30 pixels vanish on the left and 30 on the right. The first characters are gone, which is usually the worst part to lose, and no mark shows that the label is incomplete.

The preferred size comes from calculateWidgetSize. Its width is the text width plus getWidgetMargin(), so a widget that gets its preferred width never overflows. The problem appears only when a layout squeezes the widget, which probably happens for the label inside the drop-down, since setText is called there with arbitrary item strings. So the right place to act is painting. The preferred size should stay as it is, because it is the honest request for the full text.

I want the painted string to be the longest prefix of the value that, with "..." after it, fits into the widget width minus getWidgetMargin(). I subtract the margin so the shortened text keeps the same breathing room that the preferred size gives it. When a widget sits exactly at its preferred width, the available width equals the text width, so nothing is shortened and painting looks exactly as it does now.

The string is only shortened for drawing. value is never touched, so getText keeps returning the full string, and the drop-down keeps reading back what it stored. Centering stays. I measure the shortened string and center that, so textX can no longer go below half the margin. The one-pixel shift while mousePressed and the choice between selected and normal foreground stay as they are.

I could clip from the left, or center the text inside a clip rectangle. Both still hide text without saying so. Left-aligning overflowing text would make one label jump between two alignments depending on its length. An ellipsis at the end is the usual Swing convention and keeps the meaningful start visible.

To find the prefix I use a binary search over the character count with GraphicsUtil.stringWidth, the same measurement the file already uses. A linear walk would re-measure a growing string once per character on every paint, which is wasteful for long item texts. If the cut would fall just after a high surrogate, I step back one character so a surrogate pair is never split into a broken glyph.

There are a few edge cases. An empty string is returned at once. If even "..." is wider than the available width, the helper returns an empty string, because a clipped ellipsis is no clearer than nothing. A null value has already become "" before the helper runs.

I add a flag, on by default, that callers can switch off with setTruncateWithEllipsis(false) if they really want the old overflow. The setter repaints because it changes what is drawn. I also add isTextTruncated() so a caller can, for example, decide to offer the full text some other way. It uses the current size. A widget that has not been laid out yet, with width 0 or less, reports false instead of claiming truncation against a zero width that means nothing. The header comment at the top of the class says the string is drawn centered, and it has to mention the shortening, or it becomes misleading.

Here is the earlier example with a hypothetical margin of 10. The available width is 90. The search keeps the longest prefix whose width plus the ellipsis width is at most 90. That string, say 88 pixels wide, is then centered at x = 50 − 44 = 6, and the user sees the start of the text followed by "...". With a 40-pixel text in a 100-pixel widget, the available width of 90 is larger than 40. The string comes back unchanged and is drawn at x 30, as the existing comment says.

A test should check several things. getText returns the full string after painting a narrow widget. isTextTruncated is false at preferred width and true when the width is set smaller. fitText returns the value unchanged when the flag is off. The result of fitText, measured with GraphicsUtil.stringWidth, never exceeds the available width. The existing focus test that builds the widget with "OK" is not affected, because focus painting does not change.

@@ -1,6 +1,8 @@
 /*
  * Widget that draws one string centered in its bounds and sizes its preferred width from the text
  * width plus the widget margin. setText stores the new text, recomputes that size and repaints.
+ * When the widget is laid out narrower than its text, the painted text is shortened to the longest
+ * prefix that fits, followed by an ellipsis; the stored text itself is never changed.
  */
 package com.selnorio.common.swing;
 
@@ -13,6 +15,8 @@
 public class AtStringCellWidget extends AtWidget {
 	protected String value;
 	private boolean focusOnEmptyWidget = false;
+	private static final String ELLIPSIS = "...";
+	private boolean truncateWithEllipsis = true;
 
 	public AtStringCellWidget() {
 		this("");
@@ -44,6 +48,15 @@
 		return this.focusOnEmptyWidget;
 	}
 
+	public void setTruncateWithEllipsis(boolean value) {
+		this.truncateWithEllipsis = value;
+		repaint();
+	}
+
+	public boolean isTruncateWithEllipsis() {
+		return this.truncateWithEllipsis;
+	}
+
 	public boolean isEmptyWidget() {
 		return (value == null || value.equals(""));
 	}
@@ -57,6 +70,9 @@
 		if (value != null) {
 		    displayValue = value;
 		}
+
+		// Shorten to what fits inside the widget minus its margin; at preferred width nothing is cut.
+		displayValue = fitText(displayValue, dim.width - getWidgetMargin());
 
 		int strWidth = GraphicsUtil.stringWidth(getFont(), displayValue);
 		int textX = (dim.width / 2) - (strWidth / 2);
@@ -88,6 +104,48 @@
 		super.paintFocus(g2d);
 	}
 
+	protected String fitText(String text, int availableWidth) {
+		if (!truncateWithEllipsis || text.length() == 0) {
+			return text;
+		}
+
+		if (GraphicsUtil.stringWidth(getFont(), text) <= availableWidth) {
+			return text;
+		}
+
+		int ellipsisWidth = GraphicsUtil.stringWidth(getFont(), ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (GraphicsUtil.stringWidth(getFont(), text.substring(0, mid)) + ellipsisWidth <= availableWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	public boolean isTextTruncated() {
+		int width = getSize().width;
+		if (width <= 0 || isEmptyWidget()) {
+			return false;
+		}
+
+		return !fitText(value, width - getWidgetMargin()).equals(value);
+	}
+
 	public void setText(String value) {
 		this.value = value;
 		calculateWidgetSize();
